If writing the taximeter state fails during a ride, the exception escapes from the periodic timer and the meter stops counting, and pausing or resuming fails the same way. A failed save should not interrupt metering or the pause switch. It should leave a clear error in the log with the meter's current values, and the periodic save should be tried again soon, so little is lost on a restart.

The timer task does two jobs of very different importance in one `run()`. It adds the elapsed seconds on every tick, which is the metering itself, and whenever the total reaches a multiple of ten it calls `TaximeterHelper.saveTaximeterState`, which is only a safety copy. Nothing stands between the two. An unchecked exception from the save leaves `run()`, and `java.util.Timer` then ends its thread, so no later tick adds any time. On Android an uncaught exception on that thread normally takes the whole app down as well. `pause` has the same gap: the status is already switched and listeners are already notified when the save throws, so the caller gets an exception for a switch that has in fact happened.

I want one private method that both places use, which catches `RuntimeException`, logs it with status, time and distance, and reports whether the save worked. Wrapping the whole body of `run()` in a catch would be shorter, but it would also swallow faults in the time counting, and those should stay loud. `RuntimeException` is wide enough because the present calls compile without handling any checked exception, and an `Error` still gets through.

Swallowing the failure is not enough for the timer, since the stored state would then stay old until the next multiple of ten. So the task remembers that the last attempt failed and tries again as soon as the total grows. `lastTime` moves on after every attempt, successful or not, which limits retries and log entries to one per counted second although ticks come twice as often. The flag lives in the task beside `lastTime`, so it disappears with the timer and cannot leak into another ride.

Take a save that fails once at a total of 10. Today the exception leaves `run()` before `lastTime` is assigned, and the total stays at 10. With the change, the failure is logged, `lastTime` becomes 10, a second tick at 10 does nothing, and the tick at 11 saves again. If that works, the next save is at 20. When nothing fails, 10, 20 and 30 are saved exactly as now, because the flag stays false and the old condition decides alone.

For `pause` I only log. The status change and the listener update come before the save and remain valid, so callers see a completed switch. The timer counts no time while paused, so its retry probably does not cover a failed save on pausing; the stored copy then stays behind until a later save, and the log entry is the trace of that. The comment on `pause` has to say that a save is tried, not that it is certain. A test should make the save throw once, then check that time keeps growing, that a new attempt follows at the next counted second, and that `pause(true)` returns normally with the status set to `PAUSED`.

@@ -150,9 +150,12 @@
         // location handling.
         timer.scheduleAtFixedRate(new TimerTask() {
 
-            // Total at the last save; ticks come twice a second, so the same whole-second total
-            // can be seen twice and this keeps it from saving twice.
+            // Total at the last save attempt; ticks come twice a second, so the same whole-second
+            // total can be seen twice and this keeps it from saving twice.
             private int lastTime = 0;
+            // Set while the last attempt failed; the save is then retried on the next counted
+            // second instead of the next multiple of ten.
+            private boolean saveFailed = false;
 
             @Override
             public void run() {
@@ -162,8 +165,8 @@
                     setLastUpdateTime();
 
                     int time = getTime();
-                    if (time > lastTime && time % 10 == 0) {
-                        TaximeterHelper.saveTaximeterState(app, Taximeter.this);
+                    if (time > lastTime && (saveFailed || time % 10 == 0)) {
+                        saveFailed = !saveState();
                         lastTime = time;
                     }
                 }
@@ -433,7 +436,8 @@
 
     /**
      * Resuming clears the reference fix so the next fix starts a fresh measurement and the timer
-     * charges time until then; state is saved at once either way.
+     * charges time until then; a save is tried at once either way, and its failure does not undo
+     * the switch.
      */
     public synchronized void pause(boolean pause) {
         if (pause) {
@@ -443,7 +447,23 @@
             setStatus(Status.STARTED);
         }
         onTaximeterUpdate();
-        TaximeterHelper.saveTaximeterState(app, Taximeter.this);
+        saveState();
+    }
+
+    /**
+     * The saved state is only a safety copy, so a failed save is logged and not thrown: metering
+     * has to go on without it.
+     * @return true if the state was saved and false if saving failed.
+     */
+    private boolean saveState() {
+        try {
+            TaximeterHelper.saveTaximeterState(app, this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Failed to save taximeter state, status: %d time: %d distance: %f",
+                    getStatus(), getTime(), getDistance()), e);
+            return false;
+        }
     }
 
     private void onTaximeterStatusChanged(final int status) {
